A theme carries an order number and a classification id, but the class gives neither any effect. Any screen showing several themes has to work out the sequence and the grouping itself, and two screens can easily disagree, especially when order numbers are equal.

Themes should be able to come back in one well-defined display order: all of them, those of one classification, or divided by classification. Equal order numbers must give a repeatable result. The list passed in must stay untouched, a missing list should give an empty result, and empty slots should be left out. Existing use and parcelling must not change.

The class stores classificationId, id and orderNo as plain ints. The short comments on them say what they are: a classification id, a primary key and a sort number. The setters around them only assign. Nothing in the declaration says how two themes compare, because the class implements Parcelable and nothing else. So the sort number is carried faithfully from one component to another, while its meaning is left to whoever reads it.

That matters because themes travel in lists. ThemeInfoTO takes a List<ThemeTO> in setActivityList and fills its activityList from a parcel, so a group of themes is a normal thing to hold in this program. Whoever displays such a list probably wants it in orderNo order and perhaps split by classificationId, and has to write both steps by hand.

The rule belongs next to the fields it reads. I want a single public comparator, DISPLAY_ORDER, that defines the sequence, and three static methods built on it: sortForDisplay for a whole list, selectClassification for one classification, and groupByClassification for all of them. Since the other two both start from sortForDisplay, they cannot drift away from the plain ordering.

I consider making ThemeTO itself Comparable and decide against it. A natural order suggests that two themes comparing as zero are the same theme, which is more than a display rule should claim. A named comparator says what it is for, and code that already holds its own list can still pass it to Collections.sort. The class declaration also stays as it is.

Equal order numbers need a decision. Comparing orderNo alone would leave ties in arrival order, because Collections.sort is stable, so the screen could change whenever the same themes arrive in a different sequence. The id field is marked as the primary key, so ascending id is the obvious second criterion. Only themes that share both numbers still fall back to arrival order, and for a primary key that should not normally happen.

Take three themes arriving in this sequence: id 7 with orderNo 3 and classification 2, id 4 with orderNo 1 and classification 5, id 2 with orderNo 3 and classification 2. Today the list simply stays 7, 4, 2 unless the reader sorts it. With the new method it comes back as 4, 2, 7: the theme with orderNo 1 leads, and the two with orderNo 3 are settled by id. Feeding in 2, 7, 4 gives the same answer.

The comparison must not be done by subtraction. With orderNo -2147483648 on one side and 1 on the other, the difference wraps round to 2147483647, which would put the smallest number last. The comparator therefore uses a small helper that tests for equality and then for less-than, and returns 0, -1 or 1. I write it out instead of calling Integer.compare, because that method only exists from a certain Android API level on and I would have to check the project's minimum first. The helper costs a few lines and removes the question.

For grouping, the result is a map from classification id to a list of themes. I pick LinkedHashMap so that iteration has a meaning: a classification appears at the point where its first theme appears in display order. In the example above the groups come out as 5 holding theme 4, then 2 holding themes 2 and 7. A HashMap would give no such promise, and ordering the groups by the classification number would treat an identifier as if it were a rank. No separate sort number for classifications exists among these fields, so the themes' own order is the best evidence available.

Selecting one classification could be done by grouping and then looking up the key, but an absent key gives null from the map, and every caller would need another check. A direct method answers with an empty list instead. In the example, asking for classification 2 gives themes 2 and 7, and asking for 9 gives an empty list.

The inputs can be incomplete. A list that was never set is null, so sortForDisplay returns an empty list for it, and the other two methods inherit that because they loop over its result. A null element has no order number to compare and nothing to display, so it is left out; otherwise the comparator would throw on it as soon as there was a second element. Leaving it out is a visible choice, so the method comment states it.

The methods must not reorder the list they are given. The caller may be using it elsewhere, and it may not be modifiable at all. Copying the non-null entries into a fresh ArrayList and sorting that copy answers both concerns. The copy is shallow: the returned lists hold the same ThemeTO objects, which is what a screen wants, but it has a consequence. Calling setOrderNo or setClassificationId later does not move a theme inside a list that has already been arranged. I put that on the two setters, since that is where someone would be surprised by it.

An int that was never set is 0, and that cannot be told apart from a real 0. Such a theme sorts ahead of every positive order number and falls into group 0 if its classification is unset. Guessing that 0 means missing could misplace a theme that was given 0 on purpose, so I treat it as an ordinary value and say so in the field comments.

Compatibility is simple. The comparator is a static constant and the arranging methods are static too, so no instance state appears and the fixed field order that the header describes has nothing new to cover. The existing setters keep their signatures and their bodies. ThemeInfoTO keeps passing its list and class loader exactly as it does now, and nothing is sorted unless someone asks for it. The header comment should mention the new role, since it currently describes only the data and the parcelling.

Tests should pin down the three-theme example for sorting, for grouping including the sequence of the map keys, and for selection including an unknown classification. A second case should use the two extreme order numbers to guard the comparison against wrap-around. Beyond that, I want one check that the input list keeps its sequence after each call, one for a null list giving empty results from all three methods, and one for a list with a null entry between two themes. These are plain Java checks apart from loading a class that refers to Parcel, so they should need little setup.

@@ -3,26 +3,58 @@
  * TopicTO and SimpleGameTO items, and parcels it for passing between components. writeToParcel and
  * the Parcel constructor walk the fields in the same fixed order, ending with the two lists, and
  * must be kept in step.
+ *
+ * Also arranges lists of themes for display: all of them, those of one classification, or divided
+ * by classification. The arranging methods leave the given list alone and return new lists that
+ * hold the same theme objects.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTO implements Parcelable {
+
+    /**
+     * Display order of themes: ascending order number, then ascending id where the order numbers
+     * are equal, so that the result does not depend on the sequence in which themes arrive.
+     */
+    public static final Comparator<ThemeTO> DISPLAY_ORDER = new Comparator<ThemeTO>() {
+        @Override
+        public int compare(ThemeTO left, ThemeTO right) {
+            int byOrderNo = compareInts(left.orderNo, right.orderNo);
+            return byOrderNo != 0 ? byOrderNo : compareInts(left.id, right.id);
+        }
+
+        // Compares instead of subtracting, because a difference of two ints can overflow and
+        // come out with the wrong sign.
+        private int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /** 专题ID */
     private String activityId;
 
-    /** 分类ID */
+    /** 分类ID. Themes that share it form one group; 0 when never set, which is a group too. */
     private int classificationId;
 
-    /** 主键 */
+    /** 主键. Decides the display order between themes with equal order numbers. */
     private int id;
 
-    /** 排序号 */
+    /**
+     * 排序号. Lower numbers are displayed first; 0 when never set, which sorts like any other 0.
+     */
     private int orderNo;
 
     /** 标题 */
@@ -84,6 +116,10 @@
         this.activityTO = activityTO;
     }
 
+    /**
+     * Sets the classification. Groups and selections made earlier are not updated; make them
+     * again after a change.
+     */
     public void setClassificationId(int classificationId) {
         this.classificationId = classificationId;
     }
@@ -96,6 +132,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the order number. Lists arranged earlier keep the theme where it was; arrange them
+     * again after a change.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -110,6 +150,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the themes in display order as a new list. Null entries are left out, and a null
+     * list gives an empty result.
+     */
+    public static List<ThemeTO> sortForDisplay(List<ThemeTO> themes) {
+        List<ThemeTO> sorted = new ArrayList<ThemeTO>();
+        if (themes == null) {
+            return sorted;
+        }
+        for (ThemeTO theme : themes) {
+            if (theme != null) {
+                sorted.add(theme);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the themes of one classification in display order, or an empty list when there are
+     * none.
+     */
+    public static List<ThemeTO> selectClassification(List<ThemeTO> themes, int classificationId) {
+        List<ThemeTO> selected = new ArrayList<ThemeTO>();
+        for (ThemeTO theme : sortForDisplay(themes)) {
+            if (theme.classificationId == classificationId) {
+                selected.add(theme);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Divides the themes by classification id. Each group is in display order, and the groups
+     * follow one another in the order of their first themes.
+     */
+    public static Map<Integer, List<ThemeTO>> groupByClassification(List<ThemeTO> themes) {
+        // A LinkedHashMap keeps the groups in the sequence in which they are first met.
+        Map<Integer, List<ThemeTO>> groups = new LinkedHashMap<Integer, List<ThemeTO>>();
+        for (ThemeTO theme : sortForDisplay(themes)) {
+            List<ThemeTO> group = groups.get(theme.classificationId);
+            if (group == null) {
+                group = new ArrayList<ThemeTO>();
+                groups.put(theme.classificationId, group);
+            }
+            group.add(theme);
+        }
+        return groups;
     }
 
     public static final Creator<ThemeTO> CREATOR = new Creator<ThemeTO>() {
